Editing a plate with the delete key and the slot taps in the plate-number popup does not behave like a keyboard. After typing a character, the selection sits on the next, empty slot. The first press of delete then only moves the selection back and removes nothing, so the character just typed stays on screen. A tap can also jump past a slot that was cleared in the middle of the plate, because only the slot directly before the tapped one is checked. Delete should remove the last entered character, and no tap should skip over an empty earlier slot.

Today onBack always blanks the selected slot first. If that slot is the last one, it writes the "新能源" label back. Then, whenever currentIndex is above 0, it steps the selection back one slot. The trouble comes from how onText advances. After a key is typed at slot i, currentIndex becomes i + 1, and that slot is normally still empty. So the first delete blanks a slot that is already blank and moves back to i. Slot i keeps the character the user just typed, and the user sees the key do nothing but move the highlight.

Here is an example. The user types 京, then A, then 1. Slot 0 holds 京, slot 1 holds A, slot 2 holds 1, and currentIndex is 3. Pressing delete now sets slot 3 to "" and moves to slot 2, so the plate still reads 京A1. Only a second press clears the 1. At the other end, onText keeps currentIndex at 6 once slot 6 is typed, because of the rbIds.length - 2 check. There a single delete does clear the character. So the same key works immediately at slots 6 and 7 and needs two presses everywhere else.

I want delete to mean "remove the last entered character" in every position. If the selected slot holds a character, delete clears it and the selection stays on it. If the selected slot is empty and is not slot 0, delete moves to the previous slot and clears that one. With this rule the 京A1 case becomes: slot 3 is empty, so the selection moves to slot 2 and slot 2 is cleared, leaving 京A with the selection on slot 2. Typing again refills slot 2 and advances to slot 3, as before. At slot 6 after typing, the first delete clears slot 6 and stays there. The next press finds slot 6 empty, moves to slot 5 and clears it. That is one character per press throughout.

The last slot needs care. It is never truly empty, because it shows the "新能源" placeholder, so "empty" for slot 7 has to mean "blank or showing the placeholder". If slot 7 holds a real character, delete puts the placeholder back and keeps slot 7 selected. If slot 7 shows only the placeholder, delete steps to slot 6 and clears it, and slot 7 keeps its placeholder. Clearing any slot has to follow the same rule, so the last slot gets the label and every other slot gets "". I put both decisions into two small private helpers. onBack then reads as one condition and one clear, instead of repeating the placeholder logic.

The keyboard switch after deleting keeps working as it does now. The existing block after the move still reloads listProvinces whenever currentIndex ends at 0. Suppose the selection is on an empty slot 1. Delete moves to slot 0, clears the province and brings back the province keyboard, as before. At a filled slot 1, delete clears it and stays on slot 1, so the character keyboard correctly stays. Deleting at slot 0 itself clears the province and stays at 0, which also matches today.

The second half of the problem is in showKeyborad. A tapped slot other than 0 is accepted when radioButtons[currentIndex - 1] has text by Apputils.isEmpty. That check assumes slots only ever empty from the end backwards. But a user can tap into the middle of a full plate and delete there, and this is already possible with the current onBack, which blanks whatever slot is selected. Take the full plate 京A12345. The user taps slot 2 and presses delete, so slot 2 is blanked. Tapping slot 5 afterwards succeeds today, because slot 4 still holds 3. The user then edits slot 5 while slot 2 is a hole. ontrue does catch the hole later with its toast, but the rule that a tap must not jump past an empty slot is already broken.

The fix is to require every slot from 0 up to the tapped one to be filled, not just the one immediately before it. I considered tracking the highest filled index in a field, but that would be one more piece of state to keep in step with onText, onBack and the tap handler. Scanning at most seven radio buttons on a tap is trivial and always matches what is on screen. The scan uses the same emptiness rule as onBack. The placeholder exception only applies to slot 7, and slot 7 is never an earlier slot for any tap, so in practice the scan is a plain blank check built on Apputils.isEmpty, as it is now.

When the check fails, the revert path stays as it is. currentIndex goes back to index, the keyboard matching that slot is loaded, and its radio button is checked again. I also considered jumping to the first empty slot instead of reverting. That would change what a rejected tap does in the common case, so I keep the revert. For the hole example, tapping slot 5 now finds slot 2 empty, and the selection returns to slot 2, where the user just deleted. That is the natural place to continue typing.

The javadoc on showKeyborad describes the old rule and its example, so it has to be rewritten. Its example still holds under the new rule, with different wording. At slot 2 with slots 0 and 1 filled, tapping slot 5 now fails because slot 2 is the first empty slot before it, not because slot 4 is empty, and slot 2 is restored as before. The comment in onBack about the placeholder moves into the clearing helper, where it now applies. The comment about reaching slot 0 stays true.

Nothing a caller sees changes. showPop, dismissPop and the ClickCallback signature are untouched. ontrue still validates slots 0 through 6 and skips the placeholder when it builds cardNum, so a confirmed plate such as 京 plus A12345 arrives exactly as today. Only the response to the delete key and the acceptance of slot taps inside the popup differ.

A test should pin down several cases. Type three keys and press delete once: the third character must be gone and the selection must sit on that slot. At slot 6 after typing, two deletes must clear slots 6 and 5. At slot 7 with a typed character, delete restores "新能源" and stays on slot 7, and a second delete clears slot 6. At slot 1 while it is empty, delete clears the province and loads the province list. Clear a middle slot of a full plate, then tap a later slot: the selection must return to the previously selected slot and not move to the tapped one.

One more edge needs checking. The adapter probably routes the "delete" key to onBack and "true" to ontrue. If so, the helpers must not be reached before showPop has filled radioButtons. That holds, because the adapter is created inside showPop after the array exists.

@@ -190,16 +190,14 @@
 
     @Override
     public void onBack() {
-        radioButtons[currentIndex].setText("");
-        if (currentIndex == radioButtons.length - 1) {
-            // The last slot gets its placeholder label back instead of staying blank; ontrue skips
-            // this label when building the plate.
-            radioButtons[currentIndex].setText("新能源");
-        }
-        if (currentIndex > 0) {
+        // Delete removes the last entered character: a filled slot is cleared and stays selected,
+        // while an empty slot (or the last slot showing only its placeholder) hands the selection
+        // back to the previous slot, which is then cleared.
+        if (isSlotEmpty(currentIndex) && currentIndex > 0) {
             currentIndex -= 1;
             mAppCarPalate.check(rbIds[currentIndex]);
         }
+        clearSlot(currentIndex);
         // Reaching slot 0, whether by moving back or by deleting at slot 0 itself, brings back the
         // province keyboard.
         if (currentIndex == 0) {
@@ -276,10 +274,11 @@
     }
 
     /**
-     * index is the previously selected slot. A tapped slot is accepted only if it is 0 or the slot
-     * before it has text by Apputils.isEmpty. Otherwise currentIndex reverts to index and that
-     * radio button is checked again. Example: at slot 2 with slots 0 and 1 filled, tapping slot 5
-     * finds slot 4 empty, so slot 2 is restored.
+     * index is the previously selected slot. A tapped slot is accepted only if it is 0 or every
+     * slot before it has text, so no tap can skip over an empty slot, including one cleared in the
+     * middle of the plate. Otherwise currentIndex reverts to index and that radio button is
+     * checked again. Example: at slot 2 with slots 0 and 1 filled, tapping slot 5 finds slot 2
+     * empty, so slot 2 is restored.
      */
     private void showKeyborad(int index) {
         if (currentIndex == 0) {
@@ -288,7 +287,7 @@
             currentIndex = 0;
         } else {
             if (currentIndex <= rbIds.length - 1) {
-                if (!Apputils.isEmpty(radioButtons[currentIndex - 1].getText().toString().trim())) {
+                if (allSlotsFilledBefore(currentIndex)) {
                     layoutManager.setSpanCount(8);
                     adapter.resetData(listNumbers);
                 } else {
@@ -308,6 +307,42 @@
         }
     }
 
+    /**
+     * A slot counts as empty when it has no text; the last slot also counts as empty while it
+     * shows only its "新能源" placeholder.
+     */
+    private boolean isSlotEmpty(int slot) {
+        String text = radioButtons[slot].getText().toString().trim();
+        if (slot == radioButtons.length - 1 && text.equals("新能源")) {
+            return true;
+        }
+        return Apputils.isEmpty(text);
+    }
+
+    /**
+     * Blanks one slot. The last slot gets its placeholder label back instead of staying blank;
+     * ontrue skips this label when building the plate.
+     */
+    private void clearSlot(int slot) {
+        if (slot == radioButtons.length - 1) {
+            radioButtons[slot].setText("新能源");
+        } else {
+            radioButtons[slot].setText("");
+        }
+    }
+
+    /**
+     * True when every slot from 0 up to, but not including, slot has text.
+     */
+    private boolean allSlotsFilledBefore(int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (isSlotEmpty(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPopBlackBg(Context context) {
         // The context is only checked for null; the dimming itself reads the weak reference.
         if (context != null) {
